The key enum lists every keyboard key the panel understands, but nothing translates an Android hardware key into one of those keys. Code that handles key presses has to build its own mapping, and using the raw Android code as an enum position picks the wrong key. For example, Android's code for A falls on the left Control key. I want one place, next to the key list, that turns an Android key code into the matching keyboard key. Keys that have no counterpart should come back as "no key".

This class is the program's keyboard vocabulary. It holds two enums, mAction for virtual-key actions and mKey for physical keys. It also holds the soft-keyboard helpers: toggleKeyboardForced, toggleKeyboard, and RestartInput, which stores the requested KEYBOARD_ constant in mKeyBoardType and restarts input on IridiumView.mView. mKey names every key from IVK_ESCAPE_KEY to IVK_WINDOWS_RIGHT_KEY. The class has no way to get from something Android reports to one of those names.

Hardware keyboards report presses as KeyEvent key codes. Any code that wants to pass a physical key press to the panel in terms of mKey has to write the translation itself. The nearest thing the class offers is the enum's ordinal, and that is a trap. The comment on mKey says plainly that ordinals follow the written order from IVK_NONE at 0. That order does not match Android's numbering. KeyEvent.KEYCODE_A is 29. Counting down the enum, ordinal 29 is IVK_CONTROL_LEFT_KEY, and IVK_A_KEY sits at 30. KEYCODE_DEL, Android's backspace, is 67, and ordinal 67 is IVK_F9_KEY. Anyone who casts the code into the enum gets a different key. That error is easy to miss in testing because both results are valid keys.

So the gap is a missing translation, and it belongs here rather than in the view or the native bridge. This file owns the key list, and a key added to mKey later should have its Android counterpart written down in the same file. I will add one public static method that takes an int key code and returns an mKey. It is the only new name callers will use, and it keeps every existing name as it is.

The file suggests two other shapes. One is to give each mKey constant a constructor argument with its Android code and then search the values. That would rewrite all 104 enum lines for what is a lookup. It would also make the enum depend on KeyEvent in a way that reads oddly for a list that otherwise mirrors the panel's own numbering. The other is a table of Android codes indexed by ordinal. That is compact, but it ties the mapping to the order the mKey comment already warns about, so any insertion into the enum would silently shift every entry. A plain switch on the key code that returns the constant by name avoids both problems. It does not care about order, it reads as a straight table, and an unknown code lands in the default branch.

The default returns mKey.IVK_NONE. The enum already has that constant at ordinal 0, so "no such key" needs no null and no exception. A caller can compare against IVK_NONE the same way other code compares mKeyBoardType against KEYBOARD_NONE.

The pairs need care because Android's names do not always match the ones here. Backspace is KEYCODE_DEL, and the Delete key is KEYCODE_FORWARD_DEL, so those two map to IVK_BACKSPACE_KEY and IVK_DELETE_KEY respectively. Arrow keys on a hardware keyboard arrive as the DPAD codes, so DPAD_UP, DOWN, LEFT and RIGHT map to IVK_UP_KEY, IVK_DOWN_KEY, IVK_LEFT_KEY and IVK_RIGHT_KEY. Home and End on a keyboard are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the system home button and must not become IVK_HOME_KEY. Print Screen is KEYCODE_SYSRQ, Pause is KEYCODE_BREAK, and the two Windows keys are META_LEFT and META_RIGHT. Return is KEYCODE_ENTER, while the keypad Enter has its own NUMPAD_ENTER. The keypad decimal point is NUMPAD_DOT and maps to IVK_KEYPAD_PERIOD_KEY. Scroll Lock maps to the constant as it is spelled, IVK_SCOLL_LOCK_KEY. The constant keeps its spelling because other code may use it by name.

Some Android keys deliberately get no mapping. KEYCODE_BACK could pass for Escape, but on a phone it is system navigation, and a caller that wants Back to mean Escape should decide that explicitly. Volume keys, media keys, keypad equals and keypad comma have no mKey counterpart and fall through to IVK_NONE. I will say this in the method comment so nobody takes IVK_NONE for a bug.

Modifiers are left out on purpose. The method takes only the key code, not the meta state, so Shift plus 1 still gives IVK_1_KEY. That is right for a list of physical keys: mKey has IVK_SHIFT_LEFT_KEY and IVK_SHIFT_RIGHT_KEY as keys of their own, not shifted variants. NumLock is treated the same way. The NUMPAD_ codes always map to the IVK_KEYPAD_ keys, whatever the lock state.

Many of these constants, such as KEYCODE_ESCAPE, the F keys, the NUMPAD_ codes and CTRL_LEFT, arrived in a later Android API level than the basic letters. They are compile-time int constants, so the compiler inlines their values and nothing is resolved on the device. The method runs the same on any release. It only needs the compile SDK to be recent enough, and it probably already is, given that the rest of the program builds against the input-method APIs used here. A device that never sends, say, KEYCODE_F11 simply never reaches that case.

Two examples. Today a handler that receives KEYCODE_A (29) has nothing in this class to call, and treating 29 as an ordinal yields IVK_CONTROL_LEFT_KEY. With the new method, keyFromKeyCode(29) returns IVK_A_KEY. Today KEYCODE_DEL (67) as an ordinal yields IVK_F9_KEY, and the new method returns IVK_BACKSPACE_KEY. KEYCODE_VOLUME_UP returns IVK_NONE.

Nothing else in the class changes behaviour. The imm field, the toggle methods, RestartInput, mKeyBoardType and the KEYBOARD_ constants are untouched. IridiumLib compares and sets the keyboard type through them, and IridiumView switches on mKeyBoardType. Both keep working exactly as before because the new method reads and writes no state. It is static and pure, so it is safe from any thread and does not depend on the application context the way the imm initialiser does. It is still subject to that initialiser, though, because calling it loads the class.

Three edits besides the method. The class needs an import of android.view.KeyEvent, placed alphabetically between the Log and InputMethodManager imports. The header comment currently describes the class as soft-keyboard helpers plus two enums, and that becomes incomplete, so I will add a sentence about the translation and its IVK_NONE fallback. The comment on mKey warns that reordering shifts ordinals. I will add that the new mapping goes by constant and is unaffected by order, and that a newly added key needs its own case there, or it will never be produced from a key code.

A test should feed each mapped KeyEvent code through the method and check the named constant. The confusable pairs matter most: DEL and FORWARD_DEL, KEYCODE_HOME against MOVE_HOME, ENTER against NUMPAD_ENTER, and the four DPAD codes. It should also check that every mKey value except IVK_NONE is produced by at least one code, which catches a case forgotten after the enum grows. Finally it should confirm that an unmapped code such as KEYCODE_BACK or a negative number comes back as IVK_NONE and does not throw.

@@ -5,11 +5,14 @@
  * first use of iRKey. Both toggle methods check it for null and only log when it is missing.
  * RestartInput records the requested keyboard kind in mKeyBoardType, one of the KEYBOARD_
  * constants, and then restarts input on IridiumView.mView.
+ * keyFromKeyCode translates an Android KeyEvent key code into the matching mKey constant and
+ * gives IVK_NONE for codes that have no counterpart in the key list.
  */
 package com.welnetra.workdata;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 public class iRKey 
@@ -57,7 +60,8 @@
   }
   /**
    * Ordinals follow the written order from IVK_NONE at 0, so reordering changes ordinal() for all
-   * later keys.
+   * later keys. keyFromKeyCode maps by constant, not by ordinal, so order does not affect it, but a
+   * key added here needs its own case there or it is never produced from an Android key code.
    */
   public enum mKey
   {  
@@ -217,4 +221,121 @@
     
     imm.restartInput(IridiumView.mView);
   }
+
+  /**
+   * Translates an Android key code, as reported by KeyEvent.getKeyCode(), into the matching
+   * keyboard key. Codes with no counterpart in mKey, such as volume, back or system home, give
+   * IVK_NONE. The meta state is not consulted, so the result names the physical key only.
+   */
+  public static mKey keyFromKeyCode(final int inKeyCode)
+  {
+    switch (inKeyCode)
+    {
+      case KeyEvent.KEYCODE_ESCAPE: return mKey.IVK_ESCAPE_KEY;
+      case KeyEvent.KEYCODE_1: return mKey.IVK_1_KEY;
+      case KeyEvent.KEYCODE_2: return mKey.IVK_2_KEY;
+      case KeyEvent.KEYCODE_3: return mKey.IVK_3_KEY;
+      case KeyEvent.KEYCODE_4: return mKey.IVK_4_KEY;
+      case KeyEvent.KEYCODE_5: return mKey.IVK_5_KEY;
+      case KeyEvent.KEYCODE_6: return mKey.IVK_6_KEY;
+      case KeyEvent.KEYCODE_7: return mKey.IVK_7_KEY;
+      case KeyEvent.KEYCODE_8: return mKey.IVK_8_KEY;
+      case KeyEvent.KEYCODE_9: return mKey.IVK_9_KEY;
+      case KeyEvent.KEYCODE_0: return mKey.IVK_0_KEY;
+      case KeyEvent.KEYCODE_MINUS: return mKey.IVK_MINUS_KEY;
+      case KeyEvent.KEYCODE_EQUALS: return mKey.IVK_EQUAL_KEY;
+      case KeyEvent.KEYCODE_DEL: return mKey.IVK_BACKSPACE_KEY;
+      case KeyEvent.KEYCODE_TAB: return mKey.IVK_TAB_KEY;
+      case KeyEvent.KEYCODE_Q: return mKey.IVK_Q_KEY;
+      case KeyEvent.KEYCODE_W: return mKey.IVK_W_KEY;
+      case KeyEvent.KEYCODE_E: return mKey.IVK_E_KEY;
+      case KeyEvent.KEYCODE_R: return mKey.IVK_R_KEY;
+      case KeyEvent.KEYCODE_T: return mKey.IVK_T_KEY;
+      case KeyEvent.KEYCODE_Y: return mKey.IVK_Y_KEY;
+      case KeyEvent.KEYCODE_U: return mKey.IVK_U_KEY;
+      case KeyEvent.KEYCODE_I: return mKey.IVK_I_KEY;
+      case KeyEvent.KEYCODE_O: return mKey.IVK_O_KEY;
+      case KeyEvent.KEYCODE_P: return mKey.IVK_P_KEY;
+      case KeyEvent.KEYCODE_LEFT_BRACKET: return mKey.IVK_BRACKET_LEFT_KEY;
+      case KeyEvent.KEYCODE_RIGHT_BRACKET: return mKey.IVK_BRACKET_RIGHT_KEY;
+      case KeyEvent.KEYCODE_ENTER: return mKey.IVK_RETURN_KEY;
+      case KeyEvent.KEYCODE_CTRL_LEFT: return mKey.IVK_CONTROL_LEFT_KEY;
+      case KeyEvent.KEYCODE_A: return mKey.IVK_A_KEY;
+      case KeyEvent.KEYCODE_S: return mKey.IVK_S_KEY;
+      case KeyEvent.KEYCODE_D: return mKey.IVK_D_KEY;
+      case KeyEvent.KEYCODE_F: return mKey.IVK_F_KEY;
+      case KeyEvent.KEYCODE_G: return mKey.IVK_G_KEY;
+      case KeyEvent.KEYCODE_H: return mKey.IVK_H_KEY;
+      case KeyEvent.KEYCODE_J: return mKey.IVK_J_KEY;
+      case KeyEvent.KEYCODE_K: return mKey.IVK_K_KEY;
+      case KeyEvent.KEYCODE_L: return mKey.IVK_L_KEY;
+      case KeyEvent.KEYCODE_SEMICOLON: return mKey.IVK_SEMICOLON_KEY;
+      case KeyEvent.KEYCODE_APOSTROPHE: return mKey.IVK_APOSTROPHE_KEY;
+      case KeyEvent.KEYCODE_GRAVE: return mKey.IVK_GRAVE_KEY;
+      case KeyEvent.KEYCODE_SHIFT_LEFT: return mKey.IVK_SHIFT_LEFT_KEY;
+      case KeyEvent.KEYCODE_BACKSLASH: return mKey.IVK_BACKSLASH_KEY;
+      case KeyEvent.KEYCODE_Z: return mKey.IVK_Z_KEY;
+      case KeyEvent.KEYCODE_X: return mKey.IVK_X_KEY;
+      case KeyEvent.KEYCODE_C: return mKey.IVK_C_KEY;
+      case KeyEvent.KEYCODE_V: return mKey.IVK_V_KEY;
+      case KeyEvent.KEYCODE_B: return mKey.IVK_B_KEY;
+      case KeyEvent.KEYCODE_N: return mKey.IVK_N_KEY;
+      case KeyEvent.KEYCODE_M: return mKey.IVK_M_KEY;
+      case KeyEvent.KEYCODE_COMMA: return mKey.IVK_COMMA_KEY;
+      case KeyEvent.KEYCODE_PERIOD: return mKey.IVK_PERIOD_KEY;
+      case KeyEvent.KEYCODE_SLASH: return mKey.IVK_SLASH_KEY;
+      case KeyEvent.KEYCODE_SHIFT_RIGHT: return mKey.IVK_SHIFT_RIGHT_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return mKey.IVK_KEYPAD_MULTIPLY_KEY;
+      case KeyEvent.KEYCODE_ALT_LEFT: return mKey.IVK_ALT_LEFT_KEY;
+      case KeyEvent.KEYCODE_SPACE: return mKey.IVK_SPACE_KEY;
+      case KeyEvent.KEYCODE_CAPS_LOCK: return mKey.IVK_CAPS_LOCK_KEY;
+      case KeyEvent.KEYCODE_F1: return mKey.IVK_F1_KEY;
+      case KeyEvent.KEYCODE_F2: return mKey.IVK_F2_KEY;
+      case KeyEvent.KEYCODE_F3: return mKey.IVK_F3_KEY;
+      case KeyEvent.KEYCODE_F4: return mKey.IVK_F4_KEY;
+      case KeyEvent.KEYCODE_F5: return mKey.IVK_F5_KEY;
+      case KeyEvent.KEYCODE_F6: return mKey.IVK_F6_KEY;
+      case KeyEvent.KEYCODE_F7: return mKey.IVK_F7_KEY;
+      case KeyEvent.KEYCODE_F8: return mKey.IVK_F8_KEY;
+      case KeyEvent.KEYCODE_F9: return mKey.IVK_F9_KEY;
+      case KeyEvent.KEYCODE_F10: return mKey.IVK_F10_KEY;
+      case KeyEvent.KEYCODE_NUM_LOCK: return mKey.IVK_KEYPAD_NUM_LOCK_KEY;
+      case KeyEvent.KEYCODE_SCROLL_LOCK: return mKey.IVK_SCOLL_LOCK_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_7: return mKey.IVK_KEYPAD_7_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_8: return mKey.IVK_KEYPAD_8_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_9: return mKey.IVK_KEYPAD_9_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return mKey.IVK_KEYPAD_SUBTRACT_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_4: return mKey.IVK_KEYPAD_4_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_5: return mKey.IVK_KEYPAD_5_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_6: return mKey.IVK_KEYPAD_6_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_ADD: return mKey.IVK_KEYPAD_ADD_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_1: return mKey.IVK_KEYPAD_1_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_2: return mKey.IVK_KEYPAD_2_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_3: return mKey.IVK_KEYPAD_3_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_0: return mKey.IVK_KEYPAD_0_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_DOT: return mKey.IVK_KEYPAD_PERIOD_KEY;
+      case KeyEvent.KEYCODE_F11: return mKey.IVK_F11_KEY;
+      case KeyEvent.KEYCODE_F12: return mKey.IVK_F12_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_ENTER: return mKey.IVK_KEYPAD_ENTER_KEY;
+      case KeyEvent.KEYCODE_CTRL_RIGHT: return mKey.IVK_CONTROL_RIGHT_KEY;
+      case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return mKey.IVK_KEYPAD_DIVIDE_KEY;
+      case KeyEvent.KEYCODE_SYSRQ: return mKey.IVK_PRINT_SCREEN_KEY;
+      case KeyEvent.KEYCODE_ALT_RIGHT: return mKey.IVK_ALT_RIGHT_KEY;
+      case KeyEvent.KEYCODE_MOVE_HOME: return mKey.IVK_HOME_KEY;
+      case KeyEvent.KEYCODE_DPAD_UP: return mKey.IVK_UP_KEY;
+      case KeyEvent.KEYCODE_PAGE_UP: return mKey.IVK_PAGE_UP_KEY;
+      case KeyEvent.KEYCODE_DPAD_LEFT: return mKey.IVK_LEFT_KEY;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: return mKey.IVK_RIGHT_KEY;
+      case KeyEvent.KEYCODE_MOVE_END: return mKey.IVK_END_KEY;
+      case KeyEvent.KEYCODE_DPAD_DOWN: return mKey.IVK_DOWN_KEY;
+      case KeyEvent.KEYCODE_PAGE_DOWN: return mKey.IVK_PAGE_DOWN_KEY;
+      case KeyEvent.KEYCODE_INSERT: return mKey.IVK_INSERT_KEY;
+      case KeyEvent.KEYCODE_FORWARD_DEL: return mKey.IVK_DELETE_KEY;
+      case KeyEvent.KEYCODE_BREAK: return mKey.IVK_PAUSE_KEY;
+      case KeyEvent.KEYCODE_META_LEFT: return mKey.IVK_WINDOWS_LEFT_KEY;
+      case KeyEvent.KEYCODE_META_RIGHT: return mKey.IVK_WINDOWS_RIGHT_KEY;
+      default:
+        return mKey.IVK_NONE;
+    }
+  }
 }
